The receivable early warning is meant to leave out receivable entries that already have an open coordinate-adjustment bill, but a bill flagged for an original-bill mismatch stays in the result even when that adjustment bill exists. Warnings should stop once an adjustment is pending.

In buildFilter, the original-bill pass adds each mismatching entry's bill id to needWarnFinArBill and the entry id to finArEntryIds. Then prepareAdjustBill finds adjustment receivables that are still open and point back to those entries, and returns them keyed by source entry id. The comment above that call says its purpose is to filter out receivables that already generated an adjustment bill. The resulting adjustMap, however, is only consulted inside the invoice pass. That pass merely skips the invoice comparison for entries that are already in needWarnFinArBill. So the lookup removes nothing: every bill flagged by the original-bill comparison is warned, whether or not an adjustment is pending.

A filter of this kind has to work per entry, not per bill. A bill can have one mismatching entry that is already adjusted and another that is not, and that bill must still be warned. Removing bill ids directly from the set for each entry found in adjustMap would wrongly drop such a bill. Instead, right after prepareAdjustBill returns, I rebuild needWarnFinArBill from allFinArBill. A bill is kept when at least one of its entries is among the flagged finArEntryIds and has no entry in adjustMap. I copy finArEntryIds into a HashSet so the membership test stays cheap. The list itself is still what prepareAdjustBill receives. The invoice pass runs afterwards, so it can still add bills back for their own invoice mismatches. Its existing skip of entries in adjustMap now has a real meaning: an adjusted entry is not warned through the invoice comparison either. The comment there, which claims those bill ids are already in the set, becomes false and needs rewording.

Example: bill 1001 has entry 2001 with e_amount 100, and its original entries issue 60. Entry 2001 is flagged. An open adjustment bill has e_srcentryid 2001. Today 1001 ends up in the id filter. With the rebuild it is dropped, unless the invoice pass flags it through another entry. If bill 1001 also has a flagged entry 2002 with no adjustment bill, it stays. When nothing is flagged, finArEntryIds is empty and the set stays empty, as before.

A test should pin down three cases: an adjusted entry, a bill with one adjusted and one unadjusted flagged entry, and an adjusted entry whose invoice amounts also mismatch. That last one must not be warned.

@@ -114,6 +114,16 @@
             }
             // 将生成调整单的应收单过滤
             Map<Long, DynamicObject> adjustMap = prepareAdjustBill(finArOrgIds, needWarnFinArBill, finArEntryIds);
+            // Keeps a bill only while at least one of its flagged entries has no open adjustment
+            // bill; a bill with one adjusted and one unadjusted flagged entry is still warned.
+            Set<Long> flaggedEntryIds = new HashSet<>(finArEntryIds);
+            needWarnFinArBill.clear();
+            for (DynamicObject finAr : allFinArBill) {
+                Long entryId = finAr.getLong("entryId");
+                if (flaggedEntryIds.contains(entryId) && adjustMap.get(entryId) == null) {
+                    needWarnFinArBill.add(finAr.getLong("id"));
+                }
+            }
 
             // 应收单下推发票
             Map<Long, Set<Long>> targetInvRowIdsMap = BOTPHelper.loadTargetRowIdsMap(srcEntity, srcKey, arEntryIdArray, "ar_invoice");
@@ -126,9 +136,9 @@
                     if (EmptyUtils.isEmpty(invEntryIds) || ar026 == null || !(Boolean) ar026) {
                         continue;
                     }
-                    // adjustMap keys come only from entries flagged in the original-bill pass, so
-                    // this skips only the invoice comparison; those bill ids are already in
-                    // needWarnFinArBill.
+                    // adjustMap keys come only from entries flagged in the original-bill pass; such
+                    // an entry already has an open adjustment bill, so its invoice mismatch is not
+                    // warned either.
                     if (adjustMap.get(finAr.getLong("entryId")) != null) continue;
                     // 累计发票分录金额:汇率为1取原币金额,否则取本位币金额,均扣减差额
                     BigDecimal hasOpenInvAmt = BigDecimal.ZERO;
